The progress bar always draws with a 15-pixel top padding, no side padding and a 5-pixel border. Screens cannot make the bar thinner, thicker or inset from the sides. Each colour setter also resets these values. Callers should be able to set the padding and border, and those values should hold when the colours are changed afterwards.

Today the geometry of the bar lives entirely in `initVariable`. Besides building the two paints and the `RectF`, it sets `mLeftPadding` to 0, `mTopPadding` to 15 and `mBorder` to 5. `onDraw` builds both rectangles from those three fields. Nothing else writes them, so every instance looks the same in its list row, whatever its height. `setBarBgColor` and `setBarColor` both call `initVariable` again. That means any geometry hook added naively would be wiped out by the next colour change. In the list fragment the caller sets progress and then both colours, so that ordering is the normal case.

The root of the problem is that `initVariable` mixes two jobs: resolving colour resource ids into paints, and resetting layout numbers. I want it to do only the first. The defaults move to the field declarations, where they are set once per instance. Two public setters then let a caller change the padding and the border. I considered keeping the reset in `initVariable` behind a first-call check, but that hides the defaults in a branch. The header comment would also still claim the method resets the geometry. Declaring the defaults on the fields is simpler and keeps the colour path unchanged. Existing callers see exactly the same numbers, because nothing else touches these fields.

The new setters follow the pattern of the colour setters. They store the value and do not invalidate, so the change shows on the next redraw, as the file header already says for the other setters. Negative values make no sense for a padding or a border, so I clamp them to zero with `Math.max`. I do not try to guard against padding plus border exceeding half the view height. That is a layout choice for the caller, and `onDraw` already trusts the numbers it is given. The header comment has to change, because it currently says `initVariable` also resets the padding and border. The inline comment in `onDraw` about top padding 15 and border 5 stays true, since it describes exactly those values, which remain the defaults.

Here is an example on a 40-pixel-high, 200-pixel-wide view at progress 50. With the defaults, the background spans y 10 to 30. The bar spans y 15 to 25 and x 5 to 97.5, as the existing comments state. Suppose a caller calls `setBarBorder(2)` and then `setBarColor`. Today the border would snap back to 5. With the new code it stays 2, so the background spans y 13 to 27. The bar starts at x 2 and its right edge becomes 198*50/100 = 99. Calling `setBarPadding(10, 15)` with the default border gives a bar from x 15 whose unscaled right edge is 200-10-5 = 185.

A test should pin down three things. First, a freshly constructed bar still uses 0, 15 and 5. Second, a border or padding set before a colour setter survives that call. Third, negative arguments end up as zero.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar View. onDraw paints a full-width background band, then a foreground
  * bar inset by a border and cut to the progress percentage. The colours are resource ids that
- * initVariable resolves into paints, and it also resets the padding and border. setProgress and
- * the colour setters only store values, so the bar changes on the next redraw.
+ * initVariable resolves into paints. Padding and border start at 0, 15 and 5 pixels and change
+ * only through their own setters, so colour changes keep them. setProgress and the other setters
+ * only store values, so the bar changes on the next redraw.
  */
 package com.lanratra.ibraceletplus.oracom.widget;
 
@@ -22,13 +23,13 @@
 	
 	private Paint mBgPaint;
 	private Paint mStateWeakPaint;
-	private int mLeftPadding;
-	private int mTopPadding;
+	private int mLeftPadding = 0;
+	private int mTopPadding = 15;
 	private int mBarBgColor = R.color.grey;
 	private int mBarColor = R.color.white;
 	private RectF bgRect;
 	private int mProgress;
-	private int mBorder;
+	private int mBorder = 5;
 
 	public RunningTargetProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +52,23 @@
         mStateWeakPaint.setStyle(Paint.Style.FILL);
         
 		bgRect = new RectF();
-		mLeftPadding = 0; 
-		mTopPadding = 15;
-		mBorder = 5;
+	}
+
+	/**
+	 * Sets the horizontal and vertical padding in pixels; negative values count as 0.
+	 * The values are kept when the colours change.
+	 */
+	public void setBarPadding(int leftPadding, int topPadding) {
+		mLeftPadding = Math.max(0, leftPadding);
+		mTopPadding = Math.max(0, topPadding);
+	}
+
+	/**
+	 * Sets how many pixels the background extends beyond the bar on each side;
+	 * negative values count as 0. The value is kept when the colours change.
+	 */
+	public void setBarBorder(int border) {
+		mBorder = Math.max(0, border);
 	}
 	
 	@Override
